The onboarding slider is told which page is selected, but it only records the number. Nothing on the slide reacts when its page becomes the current one, so the pages feel static. Give the slide's picture a brief, subtle motion whenever its page becomes current, including the first page when it appears. Pages only glimpsed during a drag should stay still, and no picture may be left at an odd size.

The adapter receives the selected page as a flow, yet all the collector does with a new value is assign it to previous. If the value goes from 0 to 1, previous becomes 1 and the slide at position 1 looks exactly as it did before. The information needed for a visual cue already arrives here, so the adapter is the natural place to act on it, and the onboarding screen can keep building it with just the selectedPage flow.

The obvious route is to call notifyItemChanged for the new page and animate during binding. I don't like that: it asks for a rebind and a relayout just as the pager is probably still settling, and nothing about the slide's content has changed. Instead I keep the set of holders currently attached to the window and look for the one whose layoutPosition equals the new value. Its picture then shrinks to 0.94 of its size over 150 ms and returns over another 150 ms. I choose shrinking over growing because a larger picture could be clipped by its parent.

The collector alone is not enough, because the selection and the attachment of a page can come in either order. In a swipe from page 0, the slide at position 1 is attached while previous is still 0, so attaching does nothing, and the motion starts when the flow delivers 1. In a jump made by code, the flow may deliver 1 while no holder for position 1 is attached. Then the lookup finds nothing, previous is already 1, and the slide moves when it attaches. The same check covers the first page: previous starts at 0 as far as I know from this class, so the slide at position 0 moves on its first appearance, although the collector passes over a value equal to previous.

Interrupted motion needs care. If a slide leaves the window halfway through, its picture could be reused at, say, 0.96 of its size. On detach I therefore take the holder out of the set, cancel the animation and put both scales back to 1. Cancelling also prevents the end action from running, so no return animation starts on a detached slide. A page that is dragged into view and released without being selected never matches previous and stays still.

The set has to exist before the collector is launched, so I declare it ahead of the init block. A test should pin down both orders: attach position 1 with previous at 0 and then emit 1, and emit 1 first and then attach position 1; each should start the motion once. It should also check that attaching a position other than previous starts nothing, and that detaching midway leaves scaleX and scaleY at 1. Whether 0.94 and 150 ms feel right on a real screen still has to be judged by eye.

@@ -58,6 +58,11 @@
      */
     private val itemCount = image.size
 
+    /**
+     * Slides currently attached to the window, so the selected one can be animated without a rebind.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     init {
         // Track the currently selected onboarding page
         CoroutineScope(Dispatchers.Main).launch {
@@ -69,6 +74,8 @@
                     return@collectLatest
 
                 previous = value
+                // A slide that is not attached yet is animated in onViewAttachedToWindow instead.
+                attachedHolders.firstOrNull { it.layoutPosition == value }?.let { pulseImage(it) }
 
             }
         }
@@ -109,6 +116,34 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (holder.layoutPosition == previous) pulseImage(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Cancelling skips the end action, so the size has to be restored here.
+        holder.sliderImage.animate().cancel()
+        holder.sliderImage.scaleX = 1f
+        holder.sliderImage.scaleY = 1f
+    }
+
+    private fun pulseImage(holder: ViewHolder) {
+        val picture = holder.sliderImage
+        picture.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                picture.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.94f
+        const val PULSE_DURATION_MS = 150L
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
